When a first load of the teachers' answers list comes back with no items, the shared list is emptied and the no-data screen appears, but the left or right adapter is never told. It can keep rows that no longer exist. A refresh that finds nothing does update its adapter, so the two cases disagree. Please make an empty first load reach the adapter as well. The handling of results and failures also repeats the same steps for every load mode, which hides such gaps, so restructure it to state each rule once. Paging, status screens, toasts and everything else must stay as they are.

The trouble sits in how a successful answer is applied. Unless the load is mode 3, the shared items list is cleared first, and that covers a first load in mode 1 as well as a refresh in mode 2. What happens to the adapter afterwards is decided separately per mode. In mode 1 the call to setItems is inside a check that items.size() is greater than 0, together with the assignment of pageIndex. In modes 2 and 3 both happen without any check.

So an empty first load clears the list and puts up the no-data screen, and then leaves both adapters alone. The adapters are given the same list object that the activity holds, as the comment beside the setItems calls says. If an adapter keeps that object, which it probably does, its data has shrunk without anyone announcing it. On Android a ListView whose adapter data changes without a notification can throw an IllegalStateException at its next layout. If the adapter copies the list instead, it simply goes on holding the old rows.

Take a concrete case. isLeft is true, pageIndex is 1, ten rows are loaded, and a first load runs again and returns an empty page. Today items goes from ten to zero, the status with ic_no_data_msg is shown, the mode 1 branch finds size 0, and it does nothing. leftAdapter hears nothing about the ten rows that have gone. With the new code the same status is shown, pageIndex still stays at 1, and leftAdapter.setItems receives the now empty list.

The condition in mode 1 mixes two decisions. Not advancing pageIndex when nothing was found is deliberate, since a comment says so, and I keep it. Withholding the list from the adapter looks like a side effect of sharing that block. The right cut is therefore to leave the assignment inside the check and move the adapter call outside it.

I could make only that small move, but the shape of the code is why the gap is easy to miss. The choice between leftAdapter and rightAdapter is written out three times, once per mode, and the difference that matters is buried among identical lines. With the choice in one private method, the switch shows only what really differs, namely when pageIndex moves. Modes 2 and 3 then turn out to be the same and can share a case.

I considered replacing the switch with a plain condition on mode 1. That would be shorter, but a value outside 1, 2 and 3 would then start to update pageIndex and the adapter, where today it matches no case and does neither. Such a value probably never occurs during a load, yet keeping a switch with three named cases costs little and leaves that behaviour alone.

The failure side has the same kind of repetition. Each handler tests for mode 1 and then spells out a call to showStatusMessageWithAction with an icon, a text, the activity's callback and true. Only the icon and the text vary, and the no-data screen has the same form as well. One private method taking those two resource ids covers all of them, and it keeps the Integer.valueOf wrapping so the arguments have the same types as before.

The handlers d(msg) and e(msg) are closer still. In mode 1 both show ic_time_out_msg with fail_msg, and in any other mode d already hands the message to e. Calling e unconditionally from d therefore gives the same outcome in every mode. A mode 1 message arriving at d shows the timeout icon and fail_msg today, and through e it shows exactly those again. A mode 2 message goes from d to e and on to f, as it does now.

I do not fold e, f and a together, because they are not the same. f has its own mode 3 step, which lowers currentState by one and shows nothing, and in mode 1 it uses ic_fail_msg with network_fail_msg. a uses ic_fail_network with fail_network in mode 1 and otherwise shows a toast with the message's own text. Merging those would change which picture or text appears, so each keeps its own pair and its own fall-through.

The mode numbers deserve names too. A bare 1, 2 or 3 compared with loader.a() forces the reader back to the class comment each time, and the mode 1 test is the most frequent of them. I name the three values as private constants and give the mode 1 question a small method, which the progress handling in c and the onLoad call in d() then use as well. The values themselves are unchanged, so whatever sets the loader's mode is unaffected.

Order matters in the success path. The empty-state screen is still shown before the switch runs, so in the empty first load the adapter call comes after the status. That is already the sequence for an empty refresh in mode 2, where the no-data screen is followed by setItems with an empty list, so I introduce no new combination. It is still worth checking that setItems on the adapters accepts an empty list, though a refresh already relies on that.

The load-more decision after the switch depends on pageIndex and the total page count. Because an empty first load still leaves pageIndex untouched, that comparison sees the same numbers as before. For a contrasting case, take mode 3 with isLeft false, ten items present, four more arriving, and a next page of 3. Before and after, pageIndex becomes 3 and rightAdapter gets the list of fourteen.

Compatibility is simple here. AQ01_TeacherAnswerActivity creates this class with new TeacherAnswerCallback(this) and keeps it as a RequestCallback, and neither the constructor nor any overridden method changes its signature. All the helpers are private, so nothing outside can come to depend on them. The only difference a user or the activity can notice is that the adapter is updated after an empty first load.

A test should pin that difference first: fill the list, run mode 1 with an empty page, and assert that the adapter matching isLeft receives an empty list, that the other adapter is not touched, and that pageIndex keeps its value. It should do so for both values of isLeft. Beyond that, I want a table of the four failure handlers against modes 1, 2 and 3, checking the icon and text in mode 1, the toast in mode 2, and in mode 3 the currentState step for d, e and f but the toast for a called directly. That table guards the restructuring, since every entry must match what the present code gives.

@@ -21,6 +21,11 @@
  * Request callback of the teachers' answers list: pages of 10, mode 1 first load, 2 refresh, 3 load more.
  */
 class TeacherAnswerCallback extends RequestCallback {
+	// The values of loader.a() that this callback tells apart.
+	private static final int MODE_FIRST = 1;
+	private static final int MODE_REFRESH = 2;
+	private static final int MODE_MORE = 3;
+
 	final AQ01_TeacherAnswerActivity this$0;
 
 	TeacherAnswerCallback(AQ01_TeacherAnswerActivity activity) {
@@ -29,8 +34,8 @@
 
 	@Override
 	public void c(){
-			// Progress is shown here only when loader.a() is 1; other values show none.
-			if (this$0.loader.a() == 1) {
+			// Progress is shown here only on a first load; the other modes show none.
+			if (isFirstLoad()) {
 				this$0.showProgress();
 			}
 	}
@@ -40,8 +45,8 @@
 	public void d() {
 		// Outside mode 1 the list's pull state is ended; the progress is hidden unless the list is
 		// empty, whose message b() has shown.
-		if (this$0.loader.a() != 1) {
-			// onLoad() is called only when loader.a() is not 1.
+		if (!isFirstLoad()) {
+			// onLoad() is skipped on a first load.
 			this$0.listView.onLoad();
 		}
 		if (this$0.items.size() > 0)
@@ -62,7 +67,7 @@
 	@Override
 	public void b(Message msg){
 			// Mode 3 appends to the existing items; every other mode clears them first.
-			if(this$0.loader.a() != 3){
+			if(this$0.loader.a() != MODE_MORE){
 				// Clearing before addAll makes values 1 and 2 replace the list rather than add to
 				// it.
 				this$0.items.clear();
@@ -75,42 +80,23 @@
 			// With no items at all the empty-state screen is shown, yet the switch below still
 			// runs.
 			if(this$0.items.size() <= 0){
-				this$0.showStatusMessageWithAction(
-						Integer.valueOf(R.drawable.ic_no_data_msg),
-						this$0.getString(R.string.no_data_msg), this$0.callback, true);
+				showFullScreen(R.drawable.ic_no_data_msg, R.string.no_data_msg);
 			}
 			
 			switch (this$0.loader.a()) {
-			case 1:
+			case MODE_FIRST:
+				// A first load advances pageIndex only when something was loaded, but an empty
+				// list still has to reach the adapter, which may hold earlier rows.
 				if(this$0.items.size() > 0){
-					// Mode 1 advances pageIndex only when something was loaded.
 					this$0.pageIndex = obj.getNextPage();
-					if (this$0.isLeft) {
-						// Both adapters are given the same shared items list object; only the one
-						// matching isLeft is updated.
-						this$0.leftAdapter.setItems(this$0.items);
-					} else {
-						this$0.rightAdapter.setItems(this$0.items);
-					}
 				}
+				showItems();
 				break;
-			case 2:
-				// Values 2 and 3 always store the next page, even when the page came back empty.
+			case MODE_REFRESH:
+			case MODE_MORE:
+				// These always store the next page, even when the page came back empty.
 				this$0.pageIndex = obj.getNextPage();
-				if (this$0.isLeft) {
-					this$0.leftAdapter.setItems(this$0.items);
-				} else {
-					this$0.rightAdapter.setItems(this$0.items);
-				}
-				break;
-
-			case 3:
-				this$0.pageIndex = obj.getNextPage();
-				if (this$0.isLeft) {
-					this$0.leftAdapter.setItems(this$0.items);
-				} else {
-					this$0.rightAdapter.setItems(this$0.items);
-				}
+				showItems();
 				break;
 			}
 			// Load-more stays enabled only while pageIndex is below the page count derived from
@@ -126,23 +112,14 @@
 
 	@Override
 	public void d(Message msg) {
-		// When loader.a() is 1 this shows the timeout status; otherwise it passes the message on
-		// to e.
-		if (this$0.loader.a() == 1) {
-			this$0.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_time_out_msg),
-					this$0.getString(R.string.fail_msg), this$0.callback,true);
-		} else {
-			e(msg);
-		}
+		// In every mode this message is handled exactly as in e.
+		e(msg);
 	}
 
 	@Override
 	public void e(Message msg) {
-		if (this$0.loader.a() == 1) {
-			this$0.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_time_out_msg),
-					this$0.getString(R.string.fail_msg), this$0.callback, true);
+		if (isFirstLoad()) {
+			showFullScreen(R.drawable.ic_time_out_msg, R.string.fail_msg);
 		} else {
 			// Only when loader.a() is not 1 does the message reach f.
 			f(msg);
@@ -152,12 +129,10 @@
 	@Override
 	public void f(Message msg){
 		// A failed append in mode 3 steps currentState back by one and shows nothing.
-		if (this$0.loader.a() == 3) {
+		if (this$0.loader.a() == MODE_MORE) {
 			this$0.currentState--;
-		}else if (this$0.loader.a() == 1) {
-			this$0.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_fail_msg),
-					this$0.getString(R.string.network_fail_msg), this$0.callback, true);
+		}else if (isFirstLoad()) {
+			showFullScreen(R.drawable.ic_fail_msg, R.string.network_fail_msg);
 		} else {
 			// When loader.a() is 2 the chain reaches a(msg) and ends in a toast.
 			a(msg);
@@ -166,14 +141,34 @@
 
 	@Override
 	public void a(Message msg){
-		if (this$0.loader.a() == 1) {
-			this$0.showStatusMessageWithAction(
-					Integer.valueOf(R.drawable.ic_fail_network),
-					this$0.getString(R.string.fail_network), this$0.callback, true);
+		if (isFirstLoad()) {
+			showFullScreen(R.drawable.ic_fail_network, R.string.fail_network);
 		} else {
 			// msg.obj must be a String here or the cast throws.
 			ToastUtil.show(this$0.activity, (String)msg.obj);
 		}
 	}
+
+	private boolean isFirstLoad() {
+		return this$0.loader.a() == MODE_FIRST;
+	}
+
+	/** Hands the shared items list to the adapter in use, also when the list is empty. */
+	private void showItems() {
+		// Both adapters are given the same shared items list object; only the one matching isLeft
+		// is updated.
+		if (this$0.isLeft) {
+			this$0.leftAdapter.setItems(this$0.items);
+		} else {
+			this$0.rightAdapter.setItems(this$0.items);
+		}
+	}
+
+	/** Shows a full-screen status with the given drawable and string resources. */
+	private void showFullScreen(int icon, int text) {
+		this$0.showStatusMessageWithAction(
+				Integer.valueOf(icon),
+				this$0.getString(text), this$0.callback, true);
+	}
 	
 }
